When an update download fails, the notification just says "下载失败" and the service stops. Tapping it opens an empty intent, so the user has to find the update entry point again. A failed download should be retryable by tapping its notification.

Today `handleCommand` reads the "url" extra and posts the progress notification. Its `contentIntent` is a `PendingIntent` around an empty `new Intent()`, which the comment says is meant to do nothing. When `DownloadHandler` gets `DOWNLOAD_FAILED`, it writes "下载失败" into the `tvProgressResId` view, re-posts the same notification and calls `stopSelf()`. The notification keeps the do-nothing content intent, so a tap only dismisses it, because `FLAG_AUTO_CANCEL` is set. The url is a local variable in `handleCommand`, and the static handler never sees it, so nothing is left that could start the download again.

I want the service to remember the url of the download it is showing. On failure, the notification's `contentIntent` should then point back at this service with the same "url" extra, through `PendingIntent.getService`. A tap then goes through `onStartCommand` and `handleCommand` exactly as the first start did, with no new entry point. `UpdateManager` already starts the service with an explicit `Intent(context, UpdateService.class)`, and the retry intent copies that shape. The handler holds the service weakly, so reading the url from a field on the service is simpler than teaching the handler about each command.

The failure text changes to "下载失败，点击重试" so the user knows the notification can be tapped. On a new start, `handleCommand` again assigns the empty content intent before posting. A successful retry therefore does not keep the retry action on its progress notification. Completion cancels the notification, so the retry intent cannot outlive a good download. All downloads share `NOTIFICATION_ID` and the one `updateNotification`, so the field keeps only the latest url. If two downloads overlap, the earlier one failing offers a retry of the later url. That matches what the single notification already shows. A null url is passed through unchanged, as a start without "url" behaves today. A null intent still stops without re-delivery.

Suppose a start carries the url of app.apk and the task reports `DOWNLOAD_FAILED`. Today the notification reads "下载失败" and a tap fires the empty intent. After the change it reads "下载失败，点击重试", and a tap starts `UpdateService` with "url" set to that same url. That posts a fresh "正在下载app.apk" notification and a new `DownloadTask`. A test should send a failure message and assert that the posted notification's `contentIntent` resolves to a service intent for `UpdateService` carrying the original url.

@@ -43,6 +43,12 @@
 	private int tvProgressResId;
 	private int pbDownloadResId;
 
+	/**
+	 * Url of the download currently shown in the notification, reused when the user taps a failed
+	 * download to retry it.
+	 */
+	private String mDownloadUrl;
+
 	@Override
 	public void onCreate() {
 		updateNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,6 +86,7 @@
 		DownloadTask downloadTask = new DownloadTask(mDownloadHandler);
 
 		String url = intent.getStringExtra("url");
+		mDownloadUrl = url;
 		String fileName = downloadTask.getFileName(url);
 
 		// The app's name doubles as the download directory name, so files go under
@@ -171,7 +178,12 @@
 				updateService.stopSelf();
 				break;
 			case DownloadTask.DOWNLOAD_FAILED:
-				views.setTextViewText(updateService.tvProgressResId, "下载失败");
+				views.setTextViewText(updateService.tvProgressResId, "下载失败，点击重试");
+				// Tapping the failed notification starts the service again with the same url.
+				Intent retryIntent = new Intent(updateService, UpdateService.class);
+				retryIntent.putExtra("url", updateService.mDownloadUrl);
+				updateNotification.contentIntent = PendingIntent.getService(updateService, 0, retryIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
 				// 立即停止服务
 				updateService.stopSelf();
